Liking a feed on the detail page gives no feedback until the server answers. The icon stays unliked while the request is out, so a second tap sends another like and the count can rise by two. If the like fails, the user is told nothing.

The tap should show at once, and only one like should be in flight at a time. The count should move only when the like is confirmed, and never twice for the same like. A failed or unanswered like should restore the icon and tell the user; a cancelled one should restore it quietly.

The like button on this page has only two states, and both come from the feed itself. In onClickLikeArea the sole thing that stops a repeat like is feedItem.isLikeDisabled(). That flag does not change when the request goes out. It changes only when FavourTopicCallback.onSuccess calls updateLikeInfo(true, ...) or a controller callback replaces the feed. Between the tap and the answer, the page behaves as if nobody has touched the button.

That gap causes three separate problems. The user sees no reaction to the tap, because refreshLikeIcon draws purely from the flag. A second tap in the gap reaches the same final else branch and sends another request. And each success adds one to whatever count the feed has at that moment, without asking whether this like has already been counted.

Take a feed with a like count of 3 and the flag false, and two quick taps. Under the present lines both taps pass the check and both requests go out. If the server accepts both, the first success calls updateLikeInfo(true, 4) and the second calls updateLikeInfo(true, 5). The user has liked once and the page says 5. Under the new lines the first tap records a pending request, the second tap finds pendingLike set and only writes a log line, and the single success takes the count to 4.

Failure is the other half. Today onFailure logs the code and message and reports the result, and that is all. Since the icon never changed, the user cannot tell a failed like from a slow one. Once the icon reacts at the tap, silence on failure becomes worse, because the icon would visibly switch back for no stated reason. So the immediate look and the failure prompt belong together.

The obvious alternative is to be fully optimistic: call updateLikeInfo(true, count + 1) on the tap and undo it on failure. I decide against that. The file comment says that every count change goes through refreshAll, which also rebuilds the activity result, so an unconfirmed like would be handed to whoever opened the page if the user goes back early. Undoing it would also mean subtracting one from a feed object that may have been replaced in the meantime. Keeping the pending state outside the feed avoids both problems: the feed only ever holds confirmed values, and there is nothing to roll back in it.

A plain boolean would cover the basic case, but I want to know which request an answer belongs to. The callback object is already created once per request, so it can serve as the identity. pendingLike holds the FavourTopicCallback being waited for, and endLike lets go only if the request passed in is that same object. A failure or cancellation of a request the page has given up on therefore cannot release a newer one.

Giving up has to be possible, because a like that never gets an answer would otherwise leave the button dead for as long as the page is open. The request layer probably has a timeout of its own, but I do not want the button to depend on it. So beginLike also posts a LikeTimeoutCallback with a delay of 15000 milliseconds. When it fires, the wait ends just as a failure does: the icon goes back to the feed's own flag and the user gets the prompt. The prompt says the like failed and can be tried again later. That is slightly stronger than what the page knows at that point, but it leads the user to the right action.

A timeout means a late answer has to be handled sensibly. Suppose the first request times out, the user taps again, and then the first one succeeds after all. onLikeConfirmed drops whatever is pending, since the like is in place no matter which request achieved it, and counts it once. When the second request succeeds as well, the feed already has its flag set, so the count stays put. If the second fails instead, endLike finds that it is no longer pending and nothing is shown.

The same flag check covers a refresh that arrives during the wait. Say the count is 3, the tap goes out, and a replacement feed comes in with the flag already set and a count of 4. The present onSuccess reads 4 and moves it to 5. The new code sees that the flag is set, leaves 4 alone and just redraws the icon. If the replacement feed comes in with the flag still false and a count of 6, both versions give 7, which is right because that count does not include this like. During the wait, refreshLikeIcon keeps the liked look as long as pendingLike is set, so the replacement does not make the icon flicker back.

Order matters in one place. beginLike runs before favourTopicProxy.send, not after it, because a request that cannot be sent may well call onFailure straight away. If the pending state were recorded afterwards, that failure would find nothing to release, and the button would then wait out the full timeout for an answer that has already come. The timeout message is cancelled whenever the pending request is cleared, so it cannot fire against a later one.

onCancel is empty today, and that is harmless only because there is no state to release. With a pending request it has to end the wait too. I do it without a prompt, since a cancelled request is not an error the user needs to hear about. The failure prompt is also withheld in two other cases: when the page is already finishing, where the message would appear over some other page, and when the feed has its flag set anyway, where saying that the like failed would be wrong.

The result report keeps its shape: one per success or failure, with the same error code as before. The only difference is that the callback now carries the feed id it was created with instead of reading it from activity.feedItem when the answer arrives. For a page whose feed keeps its id, the value is the same. It also means the success and failure paths no longer depend on the page's current feed just to name the one that was liked. A timeout sends no report, because there is no error code to put in it, and a late answer still reports for itself.

One limit remains. If the user leaves the page while the like is still out, the result handed back does not include it, exactly as now. I accept that, because passing on an unconfirmed count is the very thing I am avoiding. The page still lets people with no guild reach the same prompt as before, and a feed already liked still gives the already-liked message, since both checks come ahead of the new one.

A test should pin down the transitions. Starting from a count of 3 with the flag false, a tap gives the liked icon while the count stays 3, and a second tap sends nothing. Success then gives 4, and failure gives the unliked icon, 3 and one prompt. Cancel restores the icon with no prompt. Beyond those, I want a success that arrives after a refresh which already includes the like, a failure delivered from inside send, and a timeout followed by a late success, with the count rising by exactly one in the last case.

@@ -5,6 +5,8 @@
  * builds the bottom bar and calls refreshAll. Each count change, and each feed replacement
  * reported through the shared ControllerListener, goes through refreshAll. refreshAll pushes the
  * current feed to both list controllers, rebuilds the activity result and redraws the like icon.
+ * A like is shown on the icon as soon as its request goes out, but the feed and its count change
+ * only once the server confirms it.
  * Refer, like and comment are allowed only when the user has a guild or the page was opened from
  * the event center.
  */
@@ -82,6 +84,20 @@
     private FavourTopicProxyEx favourTopicProxy;
 
     /**
+     * How long a like may stay unanswered before the like area is released for another try.
+     */
+    private static final long LIKE_TIMEOUT_IN_MS = 15000;
+    /**
+     * The like request that still waits for its answer, or null when there is none. While it is
+     * set, the like icon has its liked look and further taps on the like area send nothing.
+     */
+    private FavourTopicCallback pendingLike;
+    /**
+     * Used only for the timeout of pendingLike, so clearing it never drops any other message.
+     */
+    private final Handler likeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A single toast that is reused, so a new prompt replaces the text of the previous one.
      */
     private Toast toast;
@@ -398,14 +414,16 @@
     }
 
     /**
-     * Both the icon colour and its text resource come from FeedItemMainViewHolder, keyed on the
-     * like-disabled flag.
+     * Both the icon colour and its text resource come from FeedItemMainViewHolder. The icon has
+     * its liked look when the feed is like-disabled or a like is still waiting for its answer, so
+     * a feed replaced during the wait does not switch the icon back.
      */
     private void refreshLikeIcon() {
         if (null != feedItem) {
             if (null != likeAreaIcon) {
-                likeAreaIcon.setTextColor(FeedItemMainViewHolder.getLikeTextColor(feedItem.isLikeDisabled()));
-                likeAreaIcon.setText(FeedItemMainViewHolder.getLikeTextResId(feedItem.isLikeDisabled()));
+                boolean showAsLiked = null != pendingLike || feedItem.isLikeDisabled();
+                likeAreaIcon.setTextColor(FeedItemMainViewHolder.getLikeTextColor(showAsLiked));
+                likeAreaIcon.setText(FeedItemMainViewHolder.getLikeTextResId(showAsLiked));
             }
         }
     }
@@ -466,9 +484,11 @@
 
     /**
      * Without interaction rights the user gets a prompt. If the feed is already like-disabled, the
-     * user is told they already liked it and no request is sent. Otherwise a favour request goes
-     * out with the feed id, the author's uuid, the user's uuid, the feed content and the
-     * serialized game info. FavourTopicCallback then updates the count or reports the failure.
+     * user is told they already liked it and no request is sent. A tap while an earlier like is
+     * still unanswered is ignored. Otherwise the icon takes its liked look and a favour request
+     * goes out with the feed id, the author's uuid, the user's uuid, the feed content and the
+     * serialized game info. FavourTopicCallback then updates the count, or restores the icon and
+     * reports the failure.
      */
     final void onClickLikeArea() {
         if (! canInteract()) {
@@ -476,6 +496,8 @@
         } else if (feedItem.isLikeDisabled()) {
             logInfo("[onClickLikeArea] user click like btn with can NOT like");
             showToast(getString(R.string.mgc_comment_you_already_favoured));
+        } else if (null != pendingLike) {
+            logInfo("[onClickLikeArea] user click like btn while a like is still pending, ignored");
         } else {
             logInfo("[onClickLikeArea] user click like btn with can like");
             if (null == favourTopicProxy) {
@@ -484,7 +506,9 @@
 
             logInfo("[onClickLikeArea] about to post favour-topic req");
 
-            favourTopicProxy.send(new FavourTopicCallback(this),
+            FavourTopicCallback request = new FavourTopicCallback(this, feedItem.getId());
+            beginLike(request);
+            favourTopicProxy.send(request,
                     new FavourTopicProxyEx.Param(selfUserSybInfo.getGameId(), selfUserSybInfo.getClientType(),
                             feedItem.getId(), feedItem.getUserSybInfo().getUuid(), selfUserSybInfo.getUuid(),
                             FeedItemParcel.getBusinessId(), feedItem.getFeedContent().getContent(),
@@ -496,6 +520,60 @@
         }
     }
 
+    /**
+     * Makes the request the pending one, shows the like on the icon and starts the timeout. It has
+     * to run before the request is sent, because the answer may come back from within send.
+     */
+    private void beginLike(FavourTopicCallback request) {
+        pendingLike = request;
+        likeTimeoutHandler.postDelayed(new LikeTimeoutCallback(this, request), LIKE_TIMEOUT_IN_MS);
+        refreshLikeIcon();
+    }
+
+    private void clearPendingLike() {
+        pendingLike = null;
+        likeTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The like is in place whichever request achieved it, so any pending one is dropped. A feed
+     * that is already like-disabled has this like in its count, as after a refresh during the
+     * wait, and is not counted up again.
+     */
+    private void onLikeConfirmed() {
+        clearPendingLike();
+
+        if (null == feedItem) {
+            return;
+        }
+
+        if (feedItem.isLikeDisabled()) {
+            logInfo("[onLikeConfirmed] feed already contains this like, count kept");
+            refreshLikeIcon();
+        } else {
+            updateLikeInfo(true, feedItem.getLikeCount() + 1);
+        }
+    }
+
+    /**
+     * Ends the wait for a request that failed, was cancelled or timed out, and lets the icon follow
+     * the feed again. A request that is no longer the pending one changes nothing. The prompt is
+     * left out when the page is closing or the feed turns out to be liked anyway.
+     */
+    private void endLike(FavourTopicCallback request, boolean shouldPrompt) {
+        if (pendingLike != request) {
+            return;
+        }
+
+        clearPendingLike();
+        refreshLikeIcon();
+
+        boolean isLiked = null != feedItem && feedItem.isLikeDisabled();
+        if (shouldPrompt && !isLiked && !isFinishing()) {
+            showToast("\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
     private void sendMtaEvent(String eventName, Properties props) {
         ALog.info("quietfox|FeedDetailActivity", String.format("[MTA] %s = %s", eventName, props));
         MtaHelper.trackEventWithProps(eventName, props);
@@ -686,33 +764,56 @@
     }
 
     /**
-     * A like that went through disables liking and counts one more; either way the outcome is
-     * reported.
+     * Receives the answer to one like request and also identifies that request while it is
+     * pending. Success and failure are both reported, under the feed id the request was sent for.
      */
     private static class FavourTopicCallback implements BaseProxy.Callback<FavourTopicProxyEx.Param> {
         private final FeedDetailActivity activity;
-
-        FavourTopicCallback(FeedDetailActivity activity) {
+        private final String feedId;
+
+        FavourTopicCallback(FeedDetailActivity activity, String feedId) {
             this.activity = activity;
+            this.feedId = feedId;
         }
 
         @Override
         public void onSuccess(FavourTopicProxyEx.Param result) {
             activity.logInfo("[FavourTopicCallback] favour-topic ok");
             activity.reportLikeResult(activity.selfUserSybInfo.getGameId(), FeedItemParcel.getTopicType(),
-                    activity.feedItem.getId(), 0);
-            activity.updateLikeInfo(true, activity.feedItem.getLikeCount() + 1);
+                    feedId, 0);
+            activity.onLikeConfirmed();
         }
 
         @Override
         public void onCancel() {
+            activity.endLike(this, false);
         }
 
         @Override
         public void onFailure(Integer code, String msg) {
             activity.logError(String.format("[FavourTopicCallback] favour-topic failed, code = %s, msg = %s", code, msg));
             activity.reportLikeResult(activity.selfUserSybInfo.getGameId(), FeedItemParcel.getTopicType(),
-                    activity.feedItem.getId(), code);
+                    feedId, code);
+            activity.endLike(this, true);
+        }
+    }
+
+    /**
+     * Gives up waiting for a like that got no answer in time. A late success is still counted.
+     */
+    private static class LikeTimeoutCallback implements Runnable {
+        private final FeedDetailActivity activity;
+        private final FavourTopicCallback request;
+
+        LikeTimeoutCallback(FeedDetailActivity activity, FavourTopicCallback request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            activity.logError("[LikeTimeoutCallback] favour-topic got no answer in time");
+            activity.endLike(request, true);
         }
     }
 
